The crash screen builds its action-button lambda by passing six values as plain Object, plus a bare 0 for the kind, and the constructor files them under fields named for another screen. Nothing stops a caller from swapping the report text and the report callback. Such a mistake compiles and only fails when the buttons are first drawn. The kinds 0, 1 and 3 also appear only as bare numbers. I want a typed way to build the crash-screen actions, and named kind values, so that mistakes show up at compile time. Existing callers must keep working unchanged.

One class serves three uses, and the kind field decides which one applies. The seven-argument constructor takes every value but the int kind as Object. It stores onReport in viewModel, fullReport in onSelect, scope in sourceMode, clipboard in state, onRestart in onDismiss and onClose in onConfirm. invoke then casts those fields back to p9.l_2, String, aa.v_2, p2.b1_2 and the two p9.a_2 callbacks. The crash screen calls this constructor with a literal 0 as the last argument.

The weakness is that all the type checking happens in invoke's casts. Suppose a caller passes fullReport first and onReport second. The constructor accepts both as Object, so the code compiles. Then the first time invoke runs for kind 0, the cast of viewModel to p9.l_2 meets a String and throws ClassCastException inside composition. With the field mapping scrambled like this, the mistake is easy to make and hard to spot in review. The bare numbers are a second problem. The kind 1 and kind 3 constructors hard-code 1 and 3, and invoke tests kind == 0. Nothing ties these numbers together by name.

Several fixes are possible. I could retype the seven-argument constructor's parameters, but its current Object signature is what existing callers compile against. A new six-argument typed constructor would also be awkward, because the kind 3 constructor already takes six arguments. Overload resolution with null arguments could then become ambiguous, and a constructor cannot say which kind it builds. A static factory avoids both problems. It has its own name and parameters typed exactly as invoke casts them. It delegates to the seven-argument constructor, so the field mapping stays in one place. The constructor's comment still describes that mapping, and the factory's comment points back to it.

For the kinds, I add three public constants: KIND_CRASH_ACTIONS for 0, KIND_ITEM_LIST for 1 and KIND_APK_SOURCE for 3. The values do not change. The kind 3 constructor assigns KIND_APK_SOURCE, and the kind 1 constructor assigns KIND_ITEM_LIST. The check in invoke becomes kind == KIND_CRASH_ACTIONS, and the factory passes that same constant. Every place that used a literal now uses the same name. The comment in invoke saying that kinds 1 and 3 belong to other screens stays true, so I leave it alone. The file header said the crash screen builds its lambda through the seven-argument constructor. I reword it to point at the factory, which wraps that constructor.

Here is an example. Today, new InjectorActionLambda(onReport, fullReport, scope, clipboard, onRestart, onClose, 0) gives kind 0, viewModel = onReport and onSelect = fullReport. invoke then calls CrashActivityKt.actionButtons with those values. After the change, that same call gives exactly the same object. crashActions(onReport, fullReport, scope, clipboard, onRestart, onClose) gives an equal one: kind 0 with the same field placement. Now take crashActions(fullReport, onReport, ...) with the first two swapped. It no longer compiles, because a String cannot stand where p9.l_2 is required. Under the old path, the same swap only failed at invoke.

Null arguments behave as before. The factory passes them through unchanged, and casting null succeeds in invoke, as it does today. Nothing in invoke changes apart from the constant in the comparison. Kinds 1 and 3 still return b9.l_2.a. Any kind value other than 0 also still falls through to that return, since the seven-argument constructor still accepts an arbitrary int.

The seven-argument constructor stays public with its Object signature. The existing call in CrashActivityKt keeps compiling and building the same object. That caller should probably move to the factory soon, but that is a change to the other file, not this one. The constants are additions, so nothing that reads kind sees a different value.

A test should check four things. The factory's result must have kind equal to KIND_CRASH_ACTIONS, which is 0. Its viewModel, onSelect, sourceMode, state, onDismiss and onConfirm must hold the six arguments in the documented mapping. Both constructions, factory and literal 0, must produce the same field values. The kind 1 and kind 3 constructors must report KIND_ITEM_LIST and KIND_APK_SOURCE, and invoke on them must still return b9.l_2.a.

@@ -1,7 +1,8 @@
 /*
  * One three-argument body class with three constructors, where kind picks the use. The crash
- * screen's action buttons use kind 0, built through the seven-argument constructor. invoke acts
- * only for kind 0 and returns b9.l_2.a for every other kind.
+ * screen's action buttons use KIND_CRASH_ACTIONS (0), best built through crashActions, which
+ * checks the argument types at compile time before handing them to the seven-argument
+ * constructor. invoke acts only for that kind and returns b9.l_2.a for every other kind.
  */
 package com.dalvenor.modinjector.crash;
 
@@ -16,6 +17,13 @@
 import p9.q_2;
 
 public final class InjectorActionLambda implements q_2 {
+    /** The crash screen's action buttons; the only kind invoke acts on. */
+    public static final int KIND_CRASH_ACTIONS = 0;
+    /** Built by the String and List constructor. */
+    public static final int KIND_ITEM_LIST = 1;
+    /** Built by the InjectorViewModel constructor. */
+    public static final int KIND_APK_SOURCE = 3;
+
     public final int kind;
     public final Object viewModel;
     public final Object onDismiss;
@@ -26,7 +34,7 @@
 
     public InjectorActionLambda(InjectorViewModel viewModel, p9.a_2 onDismiss, p9.a_2 onConfirm, p9.a_2 onSelect,
             ApkSourceMode sourceMode, f1_2 state) {
-        this.kind = 3;
+        this.kind = KIND_APK_SOURCE;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -54,7 +62,7 @@
 
     public InjectorActionLambda(String text, List items, g1_2 selection, p9.l_2 onItem, p9.a_2 onDismiss,
             g1_2 expanded) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_LIST;
         this.onSelect = text;
         this.sourceMode = items;
         this.state = selection;
@@ -63,10 +71,22 @@
         this.onConfirm = expanded;
     }
 
+    /**
+     * Builds the crash screen's action lambda. The parameters carry the types invoke casts to, so a
+     * wrong or swapped argument fails at compile time instead of with a ClassCastException when the
+     * buttons are first composed. The field mapping described on the seven-argument constructor
+     * still applies.
+     */
+    public static InjectorActionLambda crashActions(p9.l_2 onReport, String fullReport, aa.v_2 scope,
+            p2.b1_2 clipboard, p9.a_2 onRestart, p9.a_2 onClose) {
+        return new InjectorActionLambda(onReport, fullReport, scope, clipboard, onRestart, onClose,
+                KIND_CRASH_ACTIONS);
+    }
+
     @Override
     public final Object a(Object scope, Object composer, Object changed) {
         // Kinds 1 and 3 belong to screens that are not in the first commit.
-        if (kind == 0) {
+        if (kind == KIND_CRASH_ACTIONS) {
             return CrashActivityKt.actionButtons((p9.l_2) viewModel, (String) onSelect, (aa.v_2) sourceMode,
                     (p2.b1_2) state, (p9.a_2) onDismiss, (p9.a_2) onConfirm, (p.c0_2) scope, (b1.p_2) composer,
                     (Integer) changed);
